When the downloaded data files exist both on the device and on external storage, the app never tells the user. It silently reads the internal copy and leaves the other set taking up 10–25MB. The duplicate-data screen and its message are already written, but nothing leads to that screen. If it were ever shown, it would have no buttons, and the user could not leave it.

Startup should detect duplicated data and ask what to do. The choices are to delete the external copy, delete the device copy, or keep both. The chosen files should be deleted, the remaining location remembered, and the remaining files verified before the game continues.

checkFile looks for each name in the internal files dir and, when external storage is mounted, in the external files dir. It packs the results into isOk: bit 0 means internal and bit 1 means external. When both bits are set and isNoDouble is false, it sets storageType to 1. It never sets isDoubleFile, though. Nothing else in checkDownLoadData sets it either, so the "両方にあるか" test there is always false. With a full set of duplicated files, checkDownLoadData goes on to the rotating CRC check and returns true. The external copy then stays on the card forever.

The rest of the feature is already present. init sends isDoubleFile to MPROC_SELECT_DELETE. draw renders storageDoubleMes or storageDoubleMes_eng in that state. DeleteData(int type) deletes every name in dlFiles from one location, and isNoDouble exists to suppress the duplicate report. In proc, however, MPROC_SELECT_DELETE only logs and breaks. If the state were ever reached, the player would see a message with no buttons and stay there. So the problem is not only detection: the state needs real behaviour.

Take two files, a.bin and b.bin, both present in both places. Today each checkFile call returns true with isOk 3, and storageType becomes 1. needDlCount is 0 and isDoubleFile is false. Only one file's CRC is checked, and the call returns true, so the duplicate is never reported. With the new logic, the first isOk of 3 sets isDoubleFile. checkDownLoadData then returns false at the duplicate test, without spending a CRC check, and init opens the selection.

For detection, checkFile sets storageType to 1 whenever isOk is 3, and also raises isDoubleFile unless isNoDouble is set. There is a latent bug here. With the present condition, isOk 3 combined with isNoDouble true falls through to the else-if, because isDoubleFile is false. That branch assigns storageType = isOk, which is 3, and 3 is not a code that WriteFileData, checkFileLoad or the MPROC_ALL_FILE_CHECK deletion understand. It cannot happen today because isNoDouble is never set. Once "keep both" sets it, it would. Making isOk 3 always map to 1 closes that hole. The else-if keeps its !isDoubleFile guard, so once a duplicate has been seen, a later file present in only one place no longer overwrites storageType. The comment above the loop, which says the last file found decides, has to say so.

isDoubleFile is now set by checkFile and cleared only by init. I reset it to false next to needDlCount at the start of the file scan, so a second call on the same instance does not carry an old result.

Priority also matters. init tests isDoubleFile before it falls to the download branch. Suppose a.bin is missing and b.bin is duplicated. needDlCount is 1 and isDoubleFile is true, so init would open the delete screen instead of downloading the missing file. I clear isDoubleFile in the needDlCount > 0 return, so missing data is always fetched first. The duplicate is then found on a later run, once everything is present. The doc comment of checkDownLoadData must list isDoubleFile as one of the reasons it leaves for init.

For the state itself, I follow the pattern that MPROC_SELECT_STORAGE already uses. Step 0 builds gMain.dlList, step 1 waits for a touch, and the slot-0 data value says which entry was picked. I offer three entries in one row of three columns at 260 pixels each. At x 78 with 12 pixels of spacing, they end near 882, inside the 850-wide window that starts at 55. I place them at y 470, below the text. The text starts at 120 and steps 30 pixels per row over the ten mojis slots.

Entry 0 deletes the external copy, entry 1 deletes the device copy, and entry 2 keeps both. External is entry 0 so I can reuse the same guard as the storage choice: when gSys.isExternalStorageAvailableAndWriteable() is false, entry 0 gets data slot 1 set to 1. The label strings sit next to the other message strings, as Japanese and English arrays chosen by sysSaveData[14].

Deletion can be slow, as storageDoubleMes itself warns. So the touch only records which location to delete in a new deleteType field and moves subProc to 2. draw, which runs after proc, then shows a "deleting" line in place of the long message. The actual DeleteData call happens on the next proc call, and the player never stares at a frozen selection screen.

After deleting external data (type 2), the surviving location is internal, so storageType becomes 1. After deleting device data (type 1), it becomes 2. saveData then writes storageType together with the unchanged tCheckNumber and saveDataVersion. The record layout stays as it is.

DeleteData calls getExternalFilesDir(null).getAbsolutePath(). That throws if the card has disappeared between the scan and the touch. I catch the exception in the state and treat it like "keep both", so the game still continues from the internal copy.

After any of the three choices, the state moves to MPROC_ALL_FILE_CHECK at subProc 0, not to the info download. The version already matched when the duplicate was detected, so the internal info file is current and the check needs no network. A duplicate found offline does not end on the "通信ができません" screen. The full check also makes up for the rotating CRC that was skipped this run. It finishes with proc returning 4, the value the version-up and broken-file flows already end with. The caller probably handles it by checking the data again.

"Keep both" sets isNoDouble and leaves storageType at 1. isNoDouble only lives on this instance and is not in the saved record. I am not willing to change that record's layout, so the question will come back on the next launch. That seems acceptable, given the message only recommends deleting.

A test should pin down four cases. First, with every file in both places, checkDownLoadData returns false and init reaches MPROC_SELECT_DELETE. Second, with one file missing and another duplicated, init goes to the download path. Third, picking each entry deletes only the matching location and saves storageType 1 or 2 accordingly, and "keep both" never produces a storageType of 3. Fourth, the flow ends with proc returning 4 after the all-file check.

@@ -73,6 +73,11 @@
 	 * Index of the file being checked in MPROC_ALL_FILE_CHECK.
 	 */
 	private int checkedCount;
+	/**
+	 * Location chosen on the duplicate-data screen: 2 deletes the external copy, 1 the internal
+	 * copy, using the same codes as DeleteData.
+	 */
+	private int deleteType;
 	/**
 	 * mainProc holds one of these; subProc is the step inside it, and finishNextProc is the state
 	 * entered once the file info has been parsed.
@@ -148,6 +153,11 @@
 													"The app will download a relatively large amount of data%r"+
 													"(approx. 10-25MB), so using Wi-Fi or a set-rate data contract%r"+
 													"is recommended.";
+	// Entry order matches the slot-0 value of the duplicate-data list: 0 external, 1 device, 2 keep.
+	private String[] deleteSelectItem = {"外部ストレージのデータを削除", "本体のデータを削除", "削除しない"};
+	private String[] deleteSelectItem_eng = {"Delete external data", "Delete device data", "Keep both"};
+	private String deletingMes = "データを削除しています";
+	private String deletingMes_eng = "Deleting data...";
 	// コンストラクタ:
 	public GDataDownLoad(GMain gMain, String dUrl, String[] dlFiles, int dataVersion){
 		this.gMain=gMain;
@@ -178,8 +188,8 @@
 
 	/**
 	 * Returns true when all files exist and the rotating CRC check passes. Otherwise it returns
-	 * false and leaves the reason for init: isVersionUp, isFileBroke, or a storageType of 0 with
-	 * needDlFiles filled.
+	 * false and leaves the reason for init: isVersionUp, isFileBroke, isDoubleFile when every file
+	 * exists and at least one is in both locations, or a storageType of 0 with needDlFiles filled.
 	 */
 	public boolean checkDownLoadData(){
 		gMain.getSystemMemory("checkDownLoadData1:");
@@ -200,8 +210,10 @@
 		GMain.Dprint("checkDownLoadData:3");
 		//ファイルチェック
 		needDlCount=0;
+		isDoubleFile=false;
 		// checkFile also rewrites storageType for each file it finds, so the location of the last
-		// file found sets it.
+		// file found sets it, unless a file in both locations has already set isDoubleFile, which
+		// fixes storageType at 1.
 		for(int i=0;i<dlFiles.length;i++){
 			if(!checkFile(dlFiles[i])){
 				needDlFiles[needDlCount]=dlFiles[i];
@@ -220,6 +232,8 @@
 		// ダウンロードするものがあるか(初回ダウンロードするか)
 		GMain.Dprint("checkDownLoadData:5");
 		if(needDlCount>0){ 
+			// Missing files are downloaded first; a duplicate is reported on a later run.
+			isDoubleFile=false;
 			return false;
 		}
 		// 両方にあるか
@@ -287,8 +301,13 @@
 		}
 		// isOk 3 (both) gives storageType 1; isOk 1 gives 1 (internal) and 2 gives 2 (external),
 		// the same codes WriteFileData and checkFileLoad use.
-		if(isOk == 3 && !isNoDouble){ // 両方にあります
+		// Both locations always read from the internal copy; the duplicate is reported unless the
+		// player has chosen to keep both.
+		if(isOk == 3){ // 両方にあります
 			storageType=1;
+			if(!isNoDouble){
+				isDoubleFile=true;
+			}
 		}else if(isOk > 0 && !isDoubleFile){
 			storageType=isOk;
 		}
@@ -625,8 +644,81 @@
 			}
 			break;
 		case MPROC_SELECT_DELETE:
-			// proc only logs here; draw shows storageDoubleMes.
-			GMain.Dprint("MPROC_SELECT_DELETE sub:0");
+			GMain.Dprint("MPROC_SELECT_DELETE sub:"+subProc);
+			switch(subProc){
+			case 0:
+				int _x = 78;
+				int _y = 470;
+				gMain.dlList=new GSelectList(gMain, gMain.g);
+				gMain.dlList.setInit(10, 1, 3);
+				gMain.dlList.setSize(260, 72);
+				gMain.dlList.setRowColumn(1, 3);
+				gMain.dlList.setStyle(31);
+				gMain.dlList.setPosition(_x, _y);
+				gMain.dlList.setSpace(12, 12);
+				gMain.dlList.setPinchWidth(60);
+				gMain.dlList.setDrawStyle(0);
+				for(int i=0;i<3;i++){
+					if(gMain.sysSaveData[14]==0){
+						_ret=gMain.dlList.entryItem(-1, deleteSelectItem[i]);
+					}else{
+						_ret=gMain.dlList.entryItem(-1, deleteSelectItem_eng[i]);
+					}
+					gMain.dlList.setData(_ret, 0, i);
+					gMain.dlList.setData(_ret, 1, 0);
+				}
+				// 外部ストレージが書き込めない時
+				if(!gSys.isExternalStorageAvailableAndWriteable()){
+					gMain.dlList.setData(0, 1, 1);
+				}
+				gMain.dlList.startProc();
+				subProc=1;
+				break;
+			case 1:
+				gMain.dlList.proc(gSys);
+				if(gMain.dlList.checkTouchSelect(gSys)>=0){
+					_ret=gMain.dlList.getDataOfCursor(0);
+				}else{
+					break;
+				}
+				gMain.dlList.Finalize();
+				gMain.dlList=null;
+				switch(_ret){
+				case 0: // 外部ストレージのデータを削除
+					deleteType=2;
+					subProc=2;
+					break;
+				case 1: // 本体のデータを削除
+					deleteType=1;
+					subProc=2;
+					break;
+				default: // 削除しない
+					isNoDouble=true;
+					storageType=1;
+					mainProc=MPROC_ALL_FILE_CHECK;
+					subProc=0;
+					break;
+				}
+				break;
+			case 2:
+				// Runs one call after the choice, so draw has already shown the deleting text.
+				try {
+					DeleteData(deleteType);
+				} catch (Exception e) {
+					GMain.Dprint("MPROC_SELECT_DELETE Error:"+e);
+					isNoDouble=true;
+					storageType=1;
+					mainProc=MPROC_ALL_FILE_CHECK;
+					subProc=0;
+					break;
+				}
+				// The copy that remains becomes the storage used from now on.
+				storageType = deleteType==2 ? 1 : 2;
+				saveData();
+				mainProc=MPROC_ALL_FILE_CHECK;
+				subProc=0;
+				break;
+			}
 			break;
 		case MPROC_FILE_BROKE:
 			GMain.Dprint("MPROC_FILE_BROKE sub:0");
@@ -843,6 +935,14 @@
 			gMain.DrawLineWindow(55, 60, 850, 520);
 			gMain.setDefaultFontColor(2);
 			gMain.setSemiFont();
+			if(subProc==2){
+				if(gMain.sysSaveData[14]==0){
+					g.drawString(deletingMes, 480.0F, 320.0F, 3);
+				}else{
+					g.drawString(deletingMes_eng, 480.0F, 320.0F, 3);
+				}
+				break;
+			}
 			if(gMain.sysSaveData[14]==0){
 				gMain.setRMessage(storageDoubleMes, mojis, 5);
 			}else{
